When a user has chosen "don't ask again" for any requested permission, the permission helper gives up at the first such permission and reports the whole request as denied. It does this even when other permissions were granted, and it never records the missing permissions in shared state. The user is never told that the app settings are the only way left to grant them. The rationale text passed in by callers is also ignored.

Permanently denied permissions should be handled as a normal outcome instead. The user should be offered the app's settings page. Callers should get the same denied-or-partial report, and the stored flag, that an ordinary refusal produces.

Today, onRequestPermissionsResult maps the returned results by permission name and then walks pendingPermissions. For each permission that is not granted it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the permission goes into deniedPermissions, and those later drive the OK/Cancel dialog. If it returns false, meaning the user ticked "don't ask again", the method logs "Go to settings", calls callback.PermissionDenied and returns at once.

That early return has three consequences. First, the walk stops at the first permanently denied permission, so everything after it is never looked at, and everything before it that was already collected is thrown away. Second, the report is always PermissionDenied, even when some of the requested permissions are held. The rationale dialog's Cancel path takes care to report PartialPermissionGranted in that situation, so the two refusal paths disagree. Third, the early return skips SharedData.allPermissionGranted(false). The Cancel path writes that flag, but this path leaves whatever value was stored before. The log line says to go to settings, but nothing actually offers that to the user.

The walk is also fragile in a smaller way. permissionResults.get returns an Integer, and comparing it with PackageManager.PERMISSION_GRANTED unboxes it. If a pending permission is absent from the result arrays, that throws a NullPointerException. The empty catch around the method swallows it, and the caller gets no callback at all. I treat a missing entry as not granted, which is the honest reading.

The rationale text has the same kind of gap. showMessageOKCancel takes a message argument and then calls setMessage with a hard-coded sentence. Callers that pass a real rationale never see it shown. The only caller I know of passes an empty string. So I keep the current sentence as the fallback for an empty or null message and show the given text otherwise. That caller sees exactly the same dialog as before.

The core of the work is to classify every pending permission before deciding anything. The loop collects two lists: deniedPermissions, for refusals where a rationale may still be shown, and a local permanentlyDeniedPermissions, for refusals the system will no longer ask about. I also build missingPermissions as the union of the two, because that is what any outcome report needs. Permissions the user will not grant are missing, whatever the reason.

The decision that follows has three branches. If anything is in deniedPermissions, the existing rationale dialog is shown. Asking again can still succeed for those, so retrying is the most useful offer. Its OK button still calls check_permission, which re-requests every permission that is still missing. Any permanently denied ones come straight back as denied from the system, and they end up in the second branch on the next round. If only permanently denied permissions remain, a new dialog explains that they must be enabled in the app settings. It offers "Settings" and "Cancel". If nothing is missing, the existing all-granted path runs unchanged.

I considered simply replacing the early return with a settings dialog and keeping the rest as is. That would still lose the permissions collected so far, and it would show a settings dialog while a plain retry could still work for some of them. Showing the rationale dialog first and the settings dialog only when nothing else can help gives the user the cheapest useful step each time.

Reporting moves into one private helper, reportMissingPermissions. It copies permissionList, removes the missing permissions, and reports PermissionDenied when nothing is left, or PartialPermissionGranted with the remainder otherwise. Then it stores SharedData.allPermissionGranted(false). The rationale dialog's Cancel branch now calls this helper with missingPermissions instead of its inline code, so permanently denied permissions are excluded from the granted list there too. The settings dialog calls it from both buttons.

I test for an empty remainder instead of comparing permissionList.size() with the denied count. The two agree for a list without duplicates, and the emptiness test says directly what is meant. The comment that described the old inline logic is rewritten to match.

The settings page is opened through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. startActivity can throw when no activity handles the intent. I catch that inside openAppSettings and log it, because the click listener runs outside the try in onRequestPermissionsResult, and a crash there would be worse than a settings page that fails to open.

Nothing watches for the user coming back from settings. For that reason the settings dialog reports the current outcome whichever button is pressed. A later check_permission call, for example on the next launch of the screen, finds anything granted there and reports it as granted through the existing path. The caller already creates the helper with its activity and calls check_permission(permissionList, "", 1), then forwards onRequestPermissionsResult. Nothing in that usage has to change.

Take a first example where permissionList holds CAMERA and ACCESS_FINE_LOCATION, with request code 1. The user grants CAMERA and permanently denies location. The current code reaches location, logs, calls PermissionDenied(1), returns, and leaves the shared flag untouched. With the new behaviour, location lands in permanentlyDeniedPermissions and deniedPermissions stays empty, so the settings dialog appears. Either button leads to PartialPermissionGranted(1, [CAMERA]) and the flag stored false, and "Settings" also opens the app details page first.

In a second example both are refused, CAMERA with rationale still possible and location permanently. Today the result is PermissionDenied(1) straight away, whatever the order. Afterwards the rationale dialog appears. Cancel reports missing CAMERA and location, which leaves nothing granted, so PermissionDenied(1) follows with the flag false. OK re-requests both. If the user then grants CAMERA, only location remains and the settings dialog takes over.

Back-press dismissal of either dialog still produces no callback, as it does today for the rationale dialog. I leave that alone. A test should pin down several things: the partial report when one permission is permanently denied and another granted; the false flag on that path; the rationale dialog taking precedence when both kinds of refusal occur; a missing result entry counted as denied instead of silently ending the method; and the custom message shown when a non-empty rationale is passed, with the old sentence shown for an empty one.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,8 @@
 
 /**
  * Drives the runtime permission request for one Activity and reports outcomes through
- * PermissionResultCallback.
+ * PermissionResultCallback. Permissions the user chose never to be asked about again are
+ * reported like other refusals, and the user is offered the app's settings page for them.
  */
 public class Permissions
 {
@@ -76,15 +80,70 @@
 
     /**
      * Both buttons share one listener, which tells them apart by the "which" argument.
+     * An empty or null message falls back to a generic text.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
     {
+        String text = (message == null || message.isEmpty()) ? "We need these following permissions" : message;
         new AlertDialog.Builder(activity)
-                .setMessage("We need these following permissions")
+                .setMessage(text)
                 .setPositiveButton("Ok", okListener)
                 .setNegativeButton("Cancel", okListener)
                 .create()
                 .show();
+    }
+
+
+    /**
+     * Tells the user that some permissions can only be enabled in the app settings. Both buttons
+     * share one listener, which tells them apart by the "which" argument.
+     */
+    private void showSettingsMessage(DialogInterface.OnClickListener listener)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Some permissions were denied permanently. Please enable them in the app settings.")
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Cancel", listener)
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions that the
+     * runtime request no longer asks about.
+     */
+    private void openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            Log.i("app settings","could not be opened");
+        }
+    }
+
+
+    /**
+     * Reports the outcome when some requested permissions are still missing: denied when none of
+     * the requested permissions is held, otherwise partial, passing the requested permissions
+     * that are not missing. The all-granted flag is stored false.
+     */
+    private void reportMissingPermissions(ArrayList<String> missingPermissions)
+    {
+        ArrayList<String> grantedPermissions = new ArrayList<>(permissionList);
+        grantedPermissions.removeAll(missingPermissions);
+        if(grantedPermissions.isEmpty())
+        {
+            callback.PermissionDenied(requestCode);
+        }
+        else
+        {
+            callback.PartialPermissionGranted(requestCode, grantedPermissions);
+        }
+        SharedData.allPermissionGranted(false);
     }
 
 
@@ -136,23 +195,31 @@
                         permissionResults.put(permissions[i], grantResults[i]);
                     }
                     ArrayList<String> deniedPermissions = new ArrayList<>();
+                    ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
                     for(int i=0;i<pendingPermissions.size();i++)
                     {
-
-                        if(permissionResults.get(pendingPermissions.get(i))!= PackageManager.PERMISSION_GRANTED)
+                        // A pending permission missing from the results counts as not granted.
+                        Integer result = permissionResults.get(pendingPermissions.get(i));
+                        if(result == null || result != PackageManager.PERMISSION_GRANTED)
                         {
                             // After a denial, false here means the user chose not to be asked
-                            // again. The denial is reported and no rationale dialog is shown.
+                            // again. Such permissions are collected separately: asking again
+                            // cannot change them, only the app settings can.
                             if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermissions.get(i)))
                             {
                                 Log.i("Go to settings","and enable permissions");
-                                callback.PermissionDenied(this.requestCode);
-                                return;
+                                permanentlyDeniedPermissions.add(pendingPermissions.get(i));
                             }
                             else
                                 deniedPermissions.add(pendingPermissions.get(i));
                         }
                     }
+                    // Every permission the user did not grant, for whatever reason.
+                    final ArrayList<String> missingPermissions = new ArrayList<>(deniedPermissions);
+                    missingPermissions.addAll(permanentlyDeniedPermissions);
+
+                    // While a retry can still help, the rationale dialog comes first; permanently
+                    // denied permissions are handled once nothing else is missing.
                     if(deniedPermissions.size()> 0)
                     {
                         showMessageOKCancel(rationaleMessage,
@@ -164,23 +231,11 @@
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 Log.i("permisson","not fully given");
 
-                                                // If every requested permission is in the denied
-                                                // list, this reports denied; otherwise it reports
-                                                // partial, passing the requested permissions that
-                                                // are not in the denied list.
-                                                if(permissionList.size() == deniedPermissions.size())
-                                                {
-                                                    callback.PermissionDenied(Permissions.this.requestCode);
-                                                }
-                                                else
-                                                {
-                                                    ArrayList<String> grantedPermissions = new ArrayList<>(permissionList);
-                                                    grantedPermissions.removeAll(deniedPermissions);
-                                                    callback.PartialPermissionGranted(Permissions.this.requestCode, grantedPermissions);
-                                                }
-                                                // Permissions are still missing, so the all-granted
-                                                // flag is stored false.
-                                                SharedData.allPermissionGranted(false);
+                                                // Both the denied and the permanently denied
+                                                // permissions are missing. This reports denied when
+                                                // no requested permission is held, otherwise
+                                                // partial, and stores the all-granted flag false.
+                                                reportMissingPermissions(missingPermissions);
                                                 break;
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // Rechecks the same list; only permissions still
@@ -191,6 +246,22 @@
                                     }
                                 });
                     }
+                    else if(permanentlyDeniedPermissions.size()> 0)
+                    {
+                        showSettingsMessage(
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(which == DialogInterface.BUTTON_POSITIVE)
+                                            openAppSettings();
+
+                                        // The settings page is not watched for changes, so both
+                                        // buttons report what is missing now; a later
+                                        // check_permission call picks up anything granted there.
+                                        reportMissingPermissions(missingPermissions);
+                                    }
+                                });
+                    }
                     else
                     {
                         Log.i("all","permissions granted");
